A responsive state can only be built for the whole window a context shows in: its size comes from the activity's decor view or, before layout, from the configuration. A component that fills only part of that window, such as one pane of a two-pane page, gets a grid chosen for far more room than it has. Let callers ask for the state of an area of a given pixel size, with the grid following that size and window, device, display and rotation unchanged. An area not yet laid out should get the whole window's state. Existing callers must see no difference.

The factory method of takes only a context and decides the size itself. When the activity's decor view has a width above zero it reads the decor view's width and height; otherwise it multiplies the configuration's dp size by the density. Either way the result describes the whole window. Nothing in the signature lets a caller say that it occupies a smaller area, so a pane and the page around it receive the same windowWidth, the same windowHeight and the same grid.

A caller can work around this today, but only by knowing an ordering rule. The existing comment says that windowHeight must be set before updateWindowWidth, because that method reads it to choose the height class. So a caller has to build the state, assign the public windowHeight field, and then call updateWindowWidth. If the last two are swapped, or the height is forgotten, nothing fails: the height class is simply picked from the old height. That is an awkward contract to leave to every component that wants a pane-sized grid.

I want a second factory, ofContainer, which takes the context and a width and height in pixels. It starts from of and then applies the given size. Starting from of matters because the margins depend on window and device, which the comment says getGridMargins reads, and of has set those by the time it chooses a grid. It also means display and rotation are filled in the same way for both factories. The cost is that the grid is chosen twice for a container, once for the window and once for the area. I accept that, since the alternative is to split the device part of of into another helper for a small saving.

The ordering rule then belongs in one place. A private updateWindowSize assigns windowHeight and calls updateWindowWidth after it, and both branches of of go through it along with the new factory. I keep it private because the need is for a snapshot of an area, not for another public way to mutate one. updateWindowWidth stays public with its signature and behaviour untouched, so anyone who calls it directly is unaffected.

Take a decor view of 2560 by 1600 pixels with a bottom panel of 2560 by 500. Now, of gives windowWidth 2560 and windowHeight 1600, and calling updateWindowWidth with 2560 afterwards still leaves 1600 in place, so the panel's height class is chosen from the full window. With ofContainer given 2560 and 500, windowHeight becomes 500 before the grid is chosen. For a side pane of 800 by 1600, windowWidth becomes 800 and the columns are picked for that width instead of 2560.

The likely trap is a view that asks before its first layout and passes 0 by 0. Choosing a grid for no width at all would be meaningless, so the given size is applied only when both numbers are above zero, and otherwise the whole window's state is returned. That matches how of already treats a decor view with zero width: on a 411 dp wide configuration at density 2.625 the container state then reports 1079 pixels, as of does. One positive dimension is not enough, because mixing a pane's width with the window's height would describe an area that does not exist.

The meaning of the window field deserves a clear statement. I leave it describing the real window, even when the area is taller than wide inside a landscape window. VToolbarUtils tests window and device together and reads rotation, and those are facts about where the component lives, not about its own shape. The two size fields do gain a second meaning, so they need a comment saying that they may hold an area's size.

For of, the same numbers reach the same method in the same order, so ResponsiveStateManager and VAppBarLayout get what they get now. A test should pin that for both the laid-out and the fallback branch. For the new factory it should check that windowWidth, windowHeight and the grid follow the given size, that window, device and rotation equal those from of, and that a zero or negative dimension on either side yields the whole window's size.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the window a context is shown in, measured from its configuration, metrics and
  * activity decor view, together with the GridLayout2 grid chosen for that width and height. of
- * builds the snapshot, updateWindowWidth picks column count, margins and height class from dp
+ * builds the snapshot, ofContainer builds it for a smaller area inside that window, and
+ * updateWindowWidth picks column count, margins and height class from dp
  * breakpoints, and the static helpers read navigation mode and the default display.
  * ResponsiveStateManager keeps these snapshots to compare window and device across configuration
  * changes.
@@ -29,6 +30,10 @@
      * 显示设备类型
      */
     public int device;
+    /**
+     * windowWidth and windowHeight are the size in pixels of the window, or of the area inside it
+     * that the state was built for. The grid follows this size.
+     */
     public int windowWidth;
     public int windowHeight;
     public int displayWidth;
@@ -59,14 +64,26 @@
         // A decor view with zero width has not been laid out yet. The configuration's dp size
         // times density is then used; for example, 411 dp at density 2.625 rounds to 1079 px.
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView().getWidth() > 0) {
-            // windowHeight must be set before updateWindowWidth, which reads it to choose the
-            // height class. Window and device are set earlier for the same reason, since
-            // getGridMargins reads them.
-            state.windowHeight = activity.getWindow().getDecorView().getHeight();
-            state.updateWindowWidth(activity.getWindow().getDecorView().getWidth(), context);
+            // Window and device must be set before this, since getGridMargins reads them.
+            state.updateWindowSize(activity.getWindow().getDecorView().getWidth(),
+                    activity.getWindow().getDecorView().getHeight(), context);
         } else {
-            state.windowHeight = Math.round(configuration.screenHeightDp * metrics.density);
-            state.updateWindowWidth(Math.round(configuration.screenWidthDp * metrics.density), context);
+            state.updateWindowSize(Math.round(configuration.screenWidthDp * metrics.density),
+                    Math.round(configuration.screenHeightDp * metrics.density), context);
+        }
+        return state;
+    }
+
+    /**
+     * The state for an area of the given pixel size inside the context's window, such as one pane
+     * of a two-pane page. The grid is chosen for that size; window, device, display and rotation
+     * still describe the window and the device the area is in.
+     */
+    public static ResponsiveState ofContainer(Context context, int width, int height) {
+        ResponsiveState state = of(context);
+        // An area that has not been laid out yet has no size, so the whole window's is kept.
+        if (width > 0 && height > 0) {
+            state.updateWindowSize(width, height, context);
         }
         return state;
     }
@@ -97,6 +114,14 @@
         // A device of 0 or less matches any mask; otherwise every bit of match must be set, so
         // device 4 matches 4 but not 6.
         return this.device <= 0 || (this.device & match) == match;
+    }
+
+    /** Sets both dimensions, in pixels, and chooses the grid for them. */
+    private void updateWindowSize(int windowWidth, int windowHeight, Context context) {
+        // windowHeight must be set before updateWindowWidth, which reads it to choose the
+        // height class.
+        this.windowHeight = windowHeight;
+        updateWindowWidth(windowWidth, context);
     }
 
     public void updateWindowWidth(int windowWidth, Context context) {
